Once a term is in the Relationships application, the service can delete its resources only as the first step of publishing it again, so nobody can take down a single term and leave it down. Add an `unpublishTerm` operation on the service that takes a term id, removes that term and its link resources, leaves descendants alone, and reports an unknown id as "Term not found."

The targeted deletion I need already exists, but only inside `publishTerm`. When old resources are to be deleted, it loops over the terms, deletes each one's `Term.BDN` resource by `resourceID`, and then calls `deleteLinkResources` for the links. After that the method populates a model with those same terms and saves it. So a caller can clear one term's resources, but the same call puts them back. No path ends after the deletion.

I want a separate operation, not another flag on `publishTerm`. A boolean meaning "delete but do not publish" would sit awkwardly beside the delete option and allow combinations that make no sense, and it would change a signature that callers probably depend on. The two delete calls belong together, since a term removed without its links would leave link resources behind. I therefore move the pair into one private helper that both the publish loop and the new operation use. The loop still deletes the term resource first and its links second, for each term in turn, so publishing behaves as it does now.

Take a term with id 42, `resourceID` "T-42" and one link item whose identifier is "L-7". Today `publishTerm` with deletion on removes `Term.BDN` "T-42" and `Link.BDN` "L-7", then saves a model holding that term. With the new operation, `unpublishTerm(42)` makes the same two deletions and returns the success result, with no model created or saved. For an id such as 99 that the term DAO does not resolve, it logs the id and returns a result with code 5 and "Term not found.", and nothing is deleted.

There are two limits I accept and state in the method's comment. Descendants keep their resources, because removing a whole subtree is a much bigger action than the name suggests and should be asked for explicitly. The links removed are those the term has now, so a link dropped from the term since it was last published is not found this way. A term already gone from the term store also cannot be unpublished here, since its resource id comes from the loaded term. The operation deletes published data, so it carries the same `REPUBLISH_TERMS_TO_RELATIONSHIPS` capability, with its own context text. I leave `@Override` off because the client interface probably has to declare the method separately before remote callers can use it.

A test with mocked DAOs should pin down that a known term with a link produces exactly one `Term.BDN` and one `Link.BDN` deletion, and that the model factory is never touched. A second case should check that an unknown id returns code 5 without any call to the relation DAO. A third should confirm that `publishTerm` with deletion on still deletes the resources of every term in its array, which guards the shared helper.

@@ -270,8 +270,7 @@
 			// resources and their link resources by id, so other terms stay untouched.
 			for (Term t : terms)
 			{
-				_relationDAO.deleteResource("Term.BDN", t.resourceID);
-				deleteLinkResources(t);
+				deleteTermResources(t);
 			}
 			_log.info("Deleted term and link resources");
 		}
@@ -281,6 +280,38 @@
 		model.save();
 
 		return QueryResult.createSuccessResult();
+	}
+
+	/**
+	 * Removes one term from the Relationships application without publishing it again. Only the
+	 * term's own resource and those of its current links are deleted; descendants keep theirs.
+	 *
+	 * @param termId	The id of the term whose resources are removed
+	 */
+	@RequiresCapability(capability = Capability.REPUBLISH_TERMS_TO_RELATIONSHIPS, context = "remove term from relationships")
+	public QueryResult unpublishTerm(int termId)
+	{
+		// The resource ids come from the loaded term, so a missing term deletes nothing.
+		Term term = _termDAO.getTerm(termId);
+		if (term == null)
+		{
+			_log.error("Term not found: {}.", termId);
+			return new QueryResult(5, "Term not found.");
+		}
+
+		deleteTermResources(term);
+		_log.info("Deleted resources of term {}", termId);
+
+		return QueryResult.createSuccessResult();
+	}
+
+	/**
+	 * Deletes the term's Term.BDN resource, then the resources of its links.
+	 */
+	private void deleteTermResources(Term term)
+	{
+		_relationDAO.deleteResource("Term.BDN", term.resourceID);
+		deleteLinkResources(term);
 	}
 
 	/**
